Long-pressing the play button of a received voice message does not count as a long press; it ends as an ordinary tap. Only the area around the button responds properly. A long press should behave the same on either, since the button is the natural place to press.

In bindViewHolder the play button gets a click listener and nothing for long clicks, while layoutControl gets both. Setting a click listener makes a view clickable, so the button consumes the touches that land on it and its parent never sees them. A long press that starts on the button therefore never reaches the long click handler on layoutControl. With nothing on the button to claim the hold, lifting the finger counts as a plain click, which probably starts playback instead of whatever the listener does for a long press.

The direct cure is to register this item for long clicks on the button as well. Making the button non-clickable so that touches fall through to layoutControl would also unify the two, but it would undo the click listener set on purpose one line earlier, and VoicePlayButton may rely on its own touch handling. The button already has the message as its tag, so it is the right view to hand to onItemLongClick.

The comment in onLongClick says long clicks come only from the control area, and that stops being true. Android's findViewById does match the view it is called on, so the present lookup would still return the button. I prefer not to lean on that quietly: I check the id, look up voice_control when v is layout_control, and pass v on as it is otherwise. The null check on listener and the true result stay, so a hold on the button is consumed and no click follows on release, even when no listener is set.

Take a hold on the button of a message with length 12: today onItemLongClick is not called and a click fires on release; afterwards onItemLongClick gets the button, tagged with that message, and no click follows. A hold on layoutControl beside the button passes the same button before and after. A test should pin both cases, plus a short tap on the button still arriving as a click.

@@ -50,6 +50,9 @@
         holder.unreadView.setVisibility(msg.getMessageState() == 1024 ? View.VISIBLE : View.GONE);
         voiceView.setTag(msg);
         voiceView.setOnClickListener(this);
+        // The button is clickable and so keeps its touches from the control area around it. It
+        // needs its own long click listener, or a long press on it would end as a plain click.
+        voiceView.setOnLongClickListener(this);
         holder.layoutControl.setOnClickListener(this);
         holder.layoutControl.setOnLongClickListener(this);
     }
@@ -69,9 +72,14 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            // Long clicks are registered only on the control area, so v is that area and the
-            // search finds its play button.
-            listener.onItemLongClick(v.findViewById(R.id.voice_control));
+            if (v.getId() == R.id.layout_control) {
+                // A long click on the control area counts as a long click on its play button,
+                // which carries the message tag.
+                listener.onItemLongClick(v.findViewById(R.id.voice_control));
+            } else {
+                // The play button itself was pressed; it already has the tag.
+                listener.onItemLongClick(v);
+            }
         }
         return true;
     }
